The settings-switch test only checks that turning the USB, Opus and auto-start switches on writes their preferences. Cover the rest of the round trip too: saved switches should come back on at the next launch, and switches turned off again should be saved as off and stay off.

The present test clicks the first three toggleable nodes, waits, checks the USB address and port, and reads "usb", "opus" and "auto" back from the preferences as true. That proves the write in one direction only. A screen that stores "opus" but ignores it on start passes, and so does one that stores a switch when it goes on and forgets to store it when it goes off. Either would be an annoying fault for a user, because the setting looks saved and then is not.

For the return trip I launch a second activity at the end of the same test and count the nodes that are on. The first activity is still in the compose tree, since nothing closes it, so the count should go from 3 to 6. Counting with isOn avoids depending on the order in which the two activities' nodes are listed, which indexing would need. If the new screen ignored "opus", the present lines would still pass, while the count would be 5 instead of 6.

Switching off deserves its own test, as it starts from a fresh launch and ends in the opposite state. Each switch is clicked twice with a wait after each click, so the second click acts on the settled state. The preferences are then read with a default of true. With the false default that the present check uses, a key that was never written would look the same as one saved as off. If "auto" were left at true by a missed write, the list would hold true in the last position and fail. After a second launch no switch in either activity may be on, so the count is 0.

The expected counts rest on the screen having no other switch that is on by default. That is probably so, given that the present test addresses exactly three by index, but it should be checked when the tests run.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -178,6 +179,27 @@
         rule.waitForIdle()
         assertEquals(true, shows("127.0.0.1") && shows("47801"))
         assertEquals(listOf(true, true, true), listOf("usb", "opus", "auto").map { prefs.getBoolean(it, false) })
+        assertEquals(3, switchesOn())
+        // The first activity stays in the compose tree, so the restored switches add three more.
+        launch()
+        assertEquals(6, switchesOn())
+    }
+
+    /**
+     * Counts over every activity the test has launched so far.
+     */
+    private fun switchesOn() = rule.onAllNodes(isOn()).fetchSemanticsNodes().size
+
+    @Test fun togglesTurnedOffAgainStayOff() {
+        launch()
+        val switches = rule.onAllNodes(isToggleable())
+        listOf(0, 1, 2).forEach { i ->
+            repeat(2) { switches[i].performScrollTo().performClick().also { rule.waitForIdle() } }
+        }
+        // The default is true here, so a switch whose off state was never written fails.
+        assertEquals(listOf(false, false, false), listOf("usb", "opus", "auto").map { prefs.getBoolean(it, true) })
+        launch()
+        assertEquals(0, switchesOn())
     }
 
     @Test fun slidersChangeLabelsAndSettings() {
